Calling updateTimestamp on a shortcut list is meant to record when the list last changed, but the value it writes can fail to move forward. Two changes within the same second leave the timestamp unchanged. A timestamp that was loaded and is ahead of this device's clock gets replaced by an earlier time. Either way, the list looks no newer than it was before it changed. After every change the timestamp should be strictly later than the one it replaces, while keeping the same text shape.

Today updateTimestamp reads System.currentTimeMillis, formats it with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, and assigns the result to timestamp. It never looks at the value it overwrites. The class comment says this timestamp marks when the list last changed. The list is loaded with setTimestamp and stamped again with updateTimestamp after a shortcut is removed. So the value probably acts as a version marker, and whatever compares versions most likely treats a later string as a newer list.

That marker fails in two cases that follow directly from the code. First, the pattern has one-second resolution. Suppose an earlier updateTimestamp produced "2024-05-01 10:00:02", and a second change happens before the clock ticks. The new call writes "2024-05-01 10:00:02" again, so the second change is invisible to anyone comparing timestamps. Second, setTimestamp accepts any value, including one taken from a source whose clock runs ahead of this device. If the loaded value is "2024-05-01 10:00:05" and the device clock reads 10:00:02 when the user removes a shortcut, the list is stamped "2024-05-01 10:00:02". That is older than the copy it came from, so a comparison would probably prefer the stale copy.

The fix belongs in updateTimestamp itself, because that is the one place that claims "this list just changed". After formatting the current time, I parse the stored timestamp with the same SimpleDateFormat. If the fresh string is not strictly greater, I take the stored time plus one second instead. I compare the fresh string against the stored time re-formatted through the same format. That way both sides have the fixed-width yyyy-MM-dd HH:mm:ss layout, and a plain compareTo orders them correctly without dealing with millisecond remainders. I rejected the alternative of truncating millis and comparing numbers. The default "0001-01-01 00:00:00" lies before the epoch, where integer division rounds the wrong way, and the string route sidesteps that.

Parsing the stored value needs a small private helper that returns null when timestamp is null or cannot be parsed. I set the format to non-lenient there. Otherwise a value such as "2024-02-30 ..." would be silently rolled into March and might push the new stamp forward for no reason. When parsing fails, the method falls back to the plain clock value, exactly as it behaves today. The helper needs java.text.ParseException and java.util.Date imported. Setting leniency does not affect format(), so the output text is unchanged.

Worked through with the new lines: stored "2024-05-01 10:00:05", clock at 10:00:02. The fresh string "2024-05-01 10:00:02" compares at or below the stored one, so the result is "2024-05-01 10:00:06". Stored "2024-05-01 10:00:02" with the clock still in that second gives "2024-05-01 10:00:03" instead of an unchanged value. With the default "0001-01-01 00:00:00", any real clock is later, so the result is just the current time, as before.

One consequence is that rapid bursts of changes can push the timestamp a few seconds ahead of the clock. Each call in the same second adds one more second. Once the real clock passes the stored value, the plain current time wins again. I accept that, because a marker that never stalls or moves backwards matters more here than exact wall-clock time. The stored text keeps the same pattern and locale, so nothing that reads saved timestamps needs to change. getTimestamp and setTimestamp are untouched, and setTimestamp may still set any value, including an older one, when a list is loaded.

The field comment currently says only that updateTimestamp writes the same shape. I extend it to state that the value never moves backwards, so it stays accurate. The comment inside updateTimestamp about the default time zone still holds, and I add a short note there on the fallback to stored time plus one second.

A test should set "2024-05-01 10:00:05" far in the future relative to the clock (for example a year ahead), call updateTimestamp, and expect exactly that value plus one second. It should call updateTimestamp twice in a row and assert the second result is strictly greater than the first. With the default timestamp, it should assert the result matches the current time to the second. It should also set an unparseable string like "abc" and check that updateTimestamp still yields a correctly shaped current time.

@@ -4,9 +4,11 @@
  */
 package com.unionpay.client.mpos.common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +17,7 @@
 	private List<T> items = new ArrayList<T>();
 	/**
 	 * Default used until a timestamp is set; updateTimestamp writes the same yyyy-MM-dd HH:mm:ss
-	 * shape.
+	 * shape and never moves the value backwards, so each change gets a strictly later timestamp.
 	 */
 	private String timestamp = "0001-01-01 00:00:00";
 
@@ -135,6 +137,29 @@
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTimeInMillis(time);  
-		timestamp=format.format(calendar.getTime());
+		String now=format.format(calendar.getTime());
+		// When the clock is not past the stored timestamp (several changes within one second,
+		// or a loaded timestamp ahead of this device), use the stored time plus one second.
+		Date last=parseTimestamp(format);
+		if (last != null && now.compareTo(format.format(last)) <= 0) {
+			calendar.setTime(last);
+			calendar.add(Calendar.SECOND, 1);
+			now=format.format(calendar.getTime());
+		}
+		timestamp=now;
+	}
+
+	/**
+	 * 解析当前时间戳，无法解析时返回null
+	 */
+	private Date parseTimestamp(SimpleDateFormat format) {
+		if (timestamp == null)
+			return null;
+		format.setLenient(false);
+		try {
+			return format.parse(timestamp);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 }
